The mention dropdown never offers more than three matches, and a screen that embeds the adapter has no say in that. Tall layouts waste room, and in large groups the wanted person is often cut off. Let whoever builds the adapter choose how many suggestions are offered, rejecting a limit below one. Existing callers must keep getting at most three without changing anything.

The cap sits in the filtering step as a bare literal: limitedCount is Math.min(3, suggestions.size()), and the result is cut to that many entries with subList. The comment above it gives a sound reason, since a long list means many layouts to measure and draw when the user tries to tap one. So a cap should stay. What is missing is any way to pick its value: the constructor takes a context, a layout coordinator, a user context and a target id, and nothing about size.

I make the limit a constructor argument through a second, five-argument constructor, and keep the four-argument one delegating to it with a default of 3. The mention behaviour code already builds the adapter with exactly those four arguments, so it compiles as it is and still gets three rows at most. A setter is the other obvious route, but a Filter runs performFiltering on a worker thread, so a value that can change later would need care about visibility and about a lookup already in progress. A final field set at construction avoids both questions and fits how the other constructor arguments are stored. Removing the cap altogether would bring back the layout cost the comment warns about.

With 10 matches, the present line gives a limitedCount of 3 and the first three entries. Under the new lines the four-argument constructor gives the same, while an adapter built with a limit of 5 gives a count of 5 and the first five. With 2 matches and a limit of 5, Math.min yields 2, so subList never runs past the end. With no matches the count is 0 and the values stay null whatever the limit is, because that line keeps its present form.

A limit of zero or less needs a decision. Zero would quietly produce an empty result for every lookup, which looks like a broken search, and a negative number would reach subList as an invalid end index during filtering, far from the mistake. I reject anything below 1 with an IllegalArgumentException in the constructor, with the offending value in the message, so the error surfaces where the adapter is built. I set no upper bound; the constructor's documentation says that larger values cost more layout work, and the choice belongs to the caller. The comment giving the 10-to-3 example also has to change, since it now holds only for the default.

Tests should pin down that the four-argument constructor still caps 10 matches at 3, that a limit of 5 returns the first five in order, that fewer matches than the limit all come through, and that limits of 0 and -1 throw while 1 is accepted. The filter builds its own completion request, so the counting cases probably need that request's suggestions stubbed; the constructor checks should need much less setup.

@@ -41,9 +41,32 @@
      */
     final GenericAdapter<EntityViewModel, FeedLayoutCoordinator, AtMentionView> adapter;
 
+    /**
+     * Number of suggestions offered when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
+    /**
+     * Upper bound on the suggestions offered for one lookup; always at least 1.
+     */
+    private final int maxSuggestions;
+
     public AtMentionAdapter(Context context, FeedLayoutCoordinator layoutCoordinator,
                             UserContext userContext, @NonNull EntityId targetId) {
+        this(context, layoutCoordinator, userContext, targetId, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * @param maxSuggestions the most suggestions to offer for one lookup, at least 1. Every
+     *                       suggestion needs its own layout, so large values make the dropdown slower.
+     */
+    public AtMentionAdapter(Context context, FeedLayoutCoordinator layoutCoordinator,
+                            UserContext userContext, @NonNull EntityId targetId, int maxSuggestions) {
         super();
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         adapter = new GenericAdapter<>(layoutCoordinator);
         this.context = context;
         this.targetId = targetId;
@@ -121,8 +144,9 @@
                 // Here we limit the suggestion size because if we have a lot of suggestions
                 // (e.g. all the group's members) then we end up with a ton of layouts that need
                 // to be measured / drawn when you actually go try to click on one.
-                int limitedCount = Math.min(3, suggestions.size());
-                // For example, 10 suggestions give a count of 3 and only the first three values.
+                int limitedCount = Math.min(maxSuggestions, suggestions.size());
+                // For example, with the default limit 10 suggestions give a count of 3 and only the
+                // first three values.
                 filterResults.count = limitedCount;
                 // Values stay null when there are no matches, so publishResults must check count
                 // before casting.
